The session counter can be raised when no session has ended. The 30-minute timeout is measured from whatever onPaused last stored. If the activity is resumed again without a pause in between, the time since an old pause, or since boot when there has been no pause at all, counts as time away. That starts a new session and raises the stored counter. The opposite error also happens: a second onPaused during one absence makes the measured gap shorter, so a long absence can be missed. A session should start only after the activity has really been away for the timeout.

Today onResume sorts each resume into one of three states. It is ALCRS_RESTART_APP when mResumedOnce is still false, ALCRS_NEW_SESSION when SystemClock.elapsedRealtime() minus mPausedAt is at least SESSION_TIMEOUT_MS, and ALCRS_RESUME otherwise. onPaused writes the current elapsedRealtime into mPausedAt every time it is called. Nothing records whether a pause has happened since the last resume. So mPausedAt is trusted in every resume after the first, even when it belongs to an absence that has already ended. The header comment admits this by saying pause must be reported before the next resume, but nothing enforces it.

The first failure is a resume with no pause before it. Take a device that booted more than half an hour ago. The first onResume gives ALCRS_RESTART_APP. If onResume then comes again before any onPaused, mPausedAt is still 0. The gap is the whole uptime, the state is ALCRS_NEW_SESSION, and LocalStorage gets a session number one higher than it should. A stale value does the same thing. Suppose onPaused runs at 1,000,000 and onResume at 1,060,000, which is a plain resume. Then a second onResume comes at 3,000,000 with no pause. The present code computes 2,000,000, which is at least 1,800,000, so it reports a new session. Yet the activity has been in front for the whole time since the last resume.

The second failure goes the other way. Suppose onPaused is reported at 1,000,000 and again at 2,000,000, and onResume comes at 2,900,000. The present code measures 900,000 and reports ALCRS_RESUME. But the activity has been away for 1,900,000 ms, which is more than the timeout. The second pause moved the start of the absence forward.

Both failures have one cause: mPausedAt is read without knowing whether it marks the start of an absence that is still going on. I add a boolean, mPaused. The first onPaused after a resume sets it, and every onResume clears it. onPaused records the time only when mPaused is still false, so the first pause of an absence sets the start and later pauses leave it alone. onResume checks the timeout only when mPaused is set. If no pause has been reported since the last resume, it falls through to ALCRS_RESUME, because the activity has not been away and no session can have ended.

One alternative is to reset mPausedAt to the current time inside onResume. Then a resume without a pause would measure only the time since the last resume. But that is still the wrong quantity: the activity can stay in front longer than thirty minutes, and the next resume would then count as a new session. Another alternative is to use 0 as a "not paused" marker for mPausedAt. That mixes a timestamp with a flag, and elapsedRealtime is a real clock whose early values could collide with the marker. A separate flag is clearer and keeps mPausedAt as a plain time. It also matches the style of mResumedOnce, so I write the test as mPaused == false, as the file already does.

With the new lines the examples come out like this. Resume at 1,060,000 after a pause at 1,000,000 clears mPaused, so the resume at 3,000,000 is ALCRS_RESUME and the counter stays where it is. With pauses at 1,000,000 and 2,000,000, the second pause sees mPaused already set and keeps 1,000,000. The resume at 2,900,000 measures 1,900,000 and reports ALCRS_NEW_SESSION. The normal sequence of pause, wait for the timeout, then resume behaves as before. It reaches ALCRS_NEW_SESSION exactly when the gap is at least SESSION_TIMEOUT_MS, because the comparison keeps its >=.

The first resume in the process is still ALCRS_RESTART_APP whatever the pause state is, because that branch comes first. onResume also clears mPaused there, so a pause reported before the first resume leaves nothing behind. The session-number code is unchanged. Its NumberFormatException on a non-integer stored value is a separate matter that I leave alone. Delegates still get onPaused on every call, including repeated ones; only the recorded time depends on the flag. The ordering of delegates and the copy-before-iterate pattern stay as they are.

Callers that follow the normal lifecycle see no difference. The existing test pauses, advances the clock by SESSION_TIMEOUT_MS and resumes. That still yields a new session, because a single pause sets the flag and records the time. The Singular test idles the looper for the timeout and then resumes. It probably pauses first, as the real activity does, so it should also still see a new session, but that needs checking. If it resumes without pausing, it was relying on the faulty behaviour.

Several comments become false and need to be rewritten. The header comment should describe the gap as starting at the first onPaused after the previous resume, and should say that a resume with no pause in between is plain. The javadoc on SESSION_TIMEOUT_MS should say what the interval is measured between. The new field needs a short comment saying what it means.

Tests should pin down both cases. One: resume, then advance the clock by SESSION_TIMEOUT_MS, then resume again without a pause; this must give ALCRS_RESUME and leave getSessionNumber unchanged. Two: pause, advance by half the timeout, pause again, advance by the other half, then resume; this must give ALCRS_NEW_SESSION and raise the counter by one. A third case keeps the plain path honest: a pause followed by a resume just under the timeout stays ALCRS_RESUME.

@@ -1,9 +1,11 @@
 /*
  * Passes the host activity's lifecycle to the registered delegates in registration order, each
  * time over a copy of the list. onResume classes the resume in one of three ways: first in the
- * process, new session when at least SESSION_TIMEOUT_MS have passed since the last onPaused, or
- * plain. For the first two it raises a session counter kept in LocalStorage. The timeout is
- * measured from the last onPaused, so pause must be reported before the next resume.
+ * process, new session when at least SESSION_TIMEOUT_MS have passed since the activity was first
+ * paused after the previous resume, or plain. For the first two it raises a session counter kept
+ * in LocalStorage. A resume with no onPaused reported since the previous resume is a plain resume,
+ * since the activity never left the front; and a repeated onPaused keeps the time of the first
+ * one, so the measured gap is the whole time the activity spent away.
  */
 package com.privotec.publishingsdk.core;
 
@@ -23,13 +25,19 @@
 public class AppLifeCycleMgr {
     private static final String TAG = AppLifeCycleMgr.class.getSimpleName();
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, thirty minutes.
+     * 30 * 60 * 1000 = 1,800,000 ms, thirty minutes. Measured from the first onPaused after a
+     * resume to the next onResume.
      */
     public static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000;
     private static final String SESSION_NUMBER_KEY = "sessionNumber";
 
     private final List<AppLifeCycleDelegate> mDelegates = new ArrayList<AppLifeCycleDelegate>();
     private boolean mResumedOnce = false;
+    /**
+     * True from the first onPaused after a resume until the next onResume. Only while it is set
+     * does mPausedAt hold the start of the current absence.
+     */
+    private boolean mPaused = false;
     private long mPausedAt = 0;
     private int mSessionNumber = 0;
 
@@ -54,12 +62,16 @@
         AppLifeCycleResumeState state;
         if (mResumedOnce == false) {
             state = AppLifeCycleResumeState.ALCRS_RESTART_APP;
-        } else if (SystemClock.elapsedRealtime() - mPausedAt >= SESSION_TIMEOUT_MS) {
+        } else if (mPaused && SystemClock.elapsedRealtime() - mPausedAt >= SESSION_TIMEOUT_MS) {
             state = AppLifeCycleResumeState.ALCRS_NEW_SESSION;
         } else {
+            // Either the pause was shorter than the timeout, or no pause has been reported since
+            // the last resume: the activity stayed in front, so however old mPausedAt is (or 0 if
+            // it was never paused), no session has ended.
             state = AppLifeCycleResumeState.ALCRS_RESUME;
         }
         mResumedOnce = true;
+        mPaused = false;
 
         if (state != AppLifeCycleResumeState.ALCRS_RESUME) {
             LocalStorage ls = new LocalStorage(activity);
@@ -78,7 +90,12 @@
 
     public void onPaused() {
         Log.v(TAG, "onPaused");
-        mPausedAt = SystemClock.elapsedRealtime();
+        // Only the first pause after a resume starts the absence; a repeated onPaused must not move
+        // the start forward and shorten the gap that the next onResume measures.
+        if (mPaused == false) {
+            mPausedAt = SystemClock.elapsedRealtime();
+            mPaused = true;
+        }
         for (AppLifeCycleDelegate delegate : new ArrayList<AppLifeCycleDelegate>(mDelegates)) {
             delegate.onPaused();
         }
